KPI vertices can only be deleted one BOM at a time, so clearing a whole project's KPIs means first resolving every BOM id. The DAO should delete all KPIs of a project in one call, matching exactly what the project lookup returns.

KPIDao can already read a project's KPIs through findByProject. That method walks EVersion and then EKPI out-edges to a depth of 2 and keeps only vertices whose class is VKPI. Deleting is only possible per BOM through deleteByBom. A caller that wants to clear a project therefore has to collect the BOM ids itself and call deleteByBom for each one. That duplicates the graph knowledge the DAO already holds, and any BOM the caller misses keeps its KPI.

I want a project-level delete that removes exactly the set findByProject returns. The file already pairs findByBom with deleteByBom on a shared traversal and filter. For the project side I pull the traversal and the VKPI filter into one private builder that both findByProject and the new deleteByProject call, so the lookup and the delete cannot drift apart. Copying the expression into the delete method would also work, but a later change to the walk, such as a new edge class, would then have to be made twice. The delete runs the same way deleteByBom does: deleteVertex over the select, inside execute, closing the command result in the same session.

The filter matters more for a delete than for a read. findByBom and deleteByBom exclude VBom and accept everything else. The project walk passes through the project itself and probably its versions or BOMs. If it excluded only a few classes, it could remove those vertices too. Keeping the eq on VKPI means only KPI vertices can ever match. The delete gets the Guards.notBlank check that deleteByBom has. findByProject keeps its current behaviour and gets no new guard. A test should pin that deleteByProject leaves the project and BOM vertices intact, and that findByProject returns an empty collection afterwards.

Take a project P with one BOM B that carries KPI K. Today findByProject(P) returns K, and removing it needs deleteByBom(B). With the change, deleteByProject(P) reaches P, B and K. It keeps K because the class is VKPI and deletes only K. Calling it for a project with no BOMs matches nothing and deletes nothing.

@@ -32,15 +32,22 @@
      * passes through.
      */
     public Collection<KPIVertex> findByProject(String projectId) {
+        return listDomain(definition::newInstance, projectKPIQuery(projectId), definition.name());
+    }
+
+    /**
+     * Builds the project walk shared by findByProject and deleteByProject, so both act on the same
+     * VKPI vertices.
+     */
+    private Query projectKPIQuery(String projectId) {
         Collection<String> projections = List.of(
                 TraverseType.OUT_DEFINED.value(BOMClassDefinition.E.EVersion.name()),
                 TraverseType.OUT_DEFINED.value(KPIClassDefinition.E.EKPI.name())
         );
-        Query query = queryBuilder.selectFrom(traverse(projections,
+        return queryBuilder.selectFrom(traverse(projections,
                 projectId,
                 2))
                 .where(MetaFields.clazz.eq(KPIClassDefinition.V.VKPI.name()));
-        return listDomain(definition::newInstance, query, definition.name());
     }
 
 
@@ -66,4 +73,14 @@
         // session.
         execute(session -> session.command(deleteVertex(query)).close());
     }
+
+    /**
+     * Deletes every KPI vertex findByProject would return. Only VKPI vertices match, so the
+     * project and the vertices passed on the way to its KPIs are left in place.
+     */
+    public void deleteByProject(String projectId) {
+        Guards.notBlank(projectId);
+        Query query = projectKPIQuery(projectId);
+        execute(session -> session.command(deleteVertex(query)).close());
+    }
 }
